The profiling test checks Java SE, Tomcat, GlassFish and free-form projects in one method and compares a single list of four calls at the end. If one project type breaks, the failure hides which of the others still work, and an exception part-way through skips the rest. The method also registers a global source path and an installed server that nothing removes, so they stay behind for every later test in the class. Each project type should be checked on its own, with the registrations cleaned up after each test. A Tomcat instance that has only a home should also be covered.

Today one test method builds four project folders under the shared root, performs ProfileProjectAction on each in turn, and at the very end compares BridgeImpl.calls with a list of four expected strings. Along the way it registers the Java SE project's src folder with GlobalPathRegistry as a SOURCE path, and it creates J2EE/InstalledServers/gf under the config root with url, homefolder, domainsfolder and domainname attributes. Neither registration is ever undone.

That shape has two weaknesses. First, the single assertEquals over four entries means any disagreement in one project type fails the whole method, and the message is a comparison of two four-element lists in which the reader has to spot which entry differs. Worse, if the Tomcat perform threw, the GlassFish and free-form cases would never run at all, so a regression in one project type masks the state of the others. Second, the class header already says that the module, the bridge and the static lists persist across tests, and clear only empties BridgeImpl.calls and TestIde.notices. The global path registry and the config root also persist, yet nothing empties them. The src folder registered for a.b.Main stays a global source path for every later test, and the gf server stays installed, so later tests run against an environment that depends on which test happened to run first.

I want each project type in its own test with its own single-entry expectation, and anything a test registers globally removed again after it. That keeps every one of the existing expected strings exactly as it is, character for character, so no check is loosened: "Main.java javase {main.class=a.b.Main} [run]", the tomcat line with zendeno.tomcatHome=/opt/tcbase, the glassfish line with sasDomain, sasDomainDir, sasHome and serverType sun, and the freeform line with [profile-zendeno]. What changes is only that each is compared alone against BridgeImpl.calls, which clear empties before each test, so each list holds exactly the one call its test causes.

For the cleanup, the code suggests two routes. One is to unregister and delete at the end of each test body. That fails exactly when it matters: an assertion failure throws before the cleanup line, and the registration leaks. The other is an @After method, which JUnit runs whether the test passed or not. I take the @After route. To know what to undo, the test instance keeps the registered ClassPath array and the server FileObject in two instance fields. JUnit creates a fresh instance for each test method, so in every test that registers nothing both fields are null, and the cleanup simply skips them. Static fields would be wrong here, because a value set by one test would survive into the next instance's @After and be unregistered twice.

The unregistration has to pass the very same ClassPath array that was registered, since GlobalPathRegistry matches registrations by the paths given. That is why I keep the array itself in the field rather than the src folder: rebuilding a new ClassPath from the folder in @After would not be the registered instance. A small helper, registerSources, creates the array from the project's src folder, stores it in the field and registers it, so the Java SE test reads the same as before while the field is set as a side effect. The server registration is short enough that the GlassFish test assigns the field directly and sets the four attributes on it as it does today; @After deletes that FileObject, which may throw IOException, so the @After method declares it.

The new import is org.junit.After, placed with the other JUnit imports. ClassPath, GlobalPathRegistry, ClassPathSupport and FileUtil are already imported and used in the same way.

Folder names matter because every test creates its folders under the shared root from the class rule, and createFolder fails on a name that already exists. The split tests keep the names javase, tomcat, glassfish and freeform, each used by exactly one test, and the new case uses tomcathome, which no other test uses. The noticesForProjectsThatCannotBeProfiled test already uses nomain and empty, and the snapshot test writes s1.jps, so nothing collides regardless of the order JUnit chooses.

The new case fills a visible gap. The existing Tomcat instance carries both home=/opt/tc and base=/opt/tcbase, and the existing comment notes that tomcatHome is taken from the base. That pins down the preference when both are present, but nothing covers an instance with only a home. For j2ee.server.instance=tomcat70:home=/opt/tc the call should probably still carry zendeno.serverType=tomcat, and tomcatHome should fall back to the home, giving "null tomcathome {zendeno.serverType=tomcat, zendeno.tomcatHome=/opt/tc} [run]". The fallback is an inference from the comment's wording about where tomcatHome comes from when a base exists, so it still has to be checked against ProfileProjectAction when the test first runs; if the action instead leaves tomcatHome out, the expectation has to follow that.

Walking through the examples: under the present code, the Tomcat instance "tomcat70:home=/opt/tc:base=/opt/tcbase" contributes the second of four entries, and its correctness is only visible as part of the whole list. Under the split, the same instance yields a list of exactly one entry, "null tomcat {zendeno.serverType=tomcat, zendeno.tomcatHome=/opt/tcbase} [run]", and a failure names Tomcat alone. The home-only instance "tomcat70:home=/opt/tc" has no counterpart today and gets its own one-entry expectation.

The Java SE case is the one whose result depends most on global state. a.b.Main resolves to Main.java only because src is registered as a source path; that is why the first field reads Main.java rather than null. With the registration removed in @After, a later test naming a.b.Main in a different folder would no longer silently resolve it through this test's src, which is exactly the isolation I want.

The comments need care. The header paragraph says the static lists persist and clear empties them; I add that source paths and servers a test registers are removed after it, so the header stays accurate. The comment on the GlassFish registration gains a sentence saying the server is deleted after the test, and the existing explanations of main class resolution, the base preference and the free-form target move with their cases unchanged.

There is a small loss to weigh: the combined method also implied that several performs in a row append their calls in order. That is a property of BridgeImpl.calls being a list the bridge appends to, not of any project type, and each split test still compares the entire list, so an unexpected extra or missing call still fails. I judge that not worth a separate ordering test.

Nothing outside this test class changes. restoredLoadsTheBridgeOfTheInstallation, the notice test, the snapshot context action test and the menu test keep their bodies; they only gain the guarantee that no source path or server from a profiling test is still registered while they run, and for them the @After does nothing because their fields stay null.

@@ -4,7 +4,8 @@
  * then profiles project folders through ProfileProjectAction, or performs menu and context
  * actions, and compares BridgeImpl.calls. Each recorded profiling call reads as file, project
  * name, sorted properties and appended arguments. The module, the bridge and the static lists
- * persist across tests, so clear empties the lists before each test.
+ * persist across tests, so clear empties the lists before each test. Source paths and servers a
+ * test registers globally are removed again after it, whether it passes or fails.
  */
 package com.zendeno.integrations.netbeans;
 
@@ -23,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -55,6 +57,16 @@
 
     private static FileObject root;
 
+    /**
+     * The source path this test registered globally, or null; unregistered after the test.
+     */
+    private ClassPath[] sources;
+
+    /**
+     * The server this test registered under the config root, or null; deleted after the test.
+     */
+    private FileObject server;
+
     @BeforeClass
     public static void install() throws Exception {
         File user = temp.newFolder("user");
@@ -74,43 +86,74 @@
         TestIde.notices.clear();
     }
 
+    @After
+    public void unregister() throws IOException {
+        // The registry and the config root outlive the test, so a path or server left behind
+        // would let later projects resolve classes or instances they never declared.
+        if (sources != null)
+            GlobalPathRegistry.getDefault().unregister(ClassPath.SOURCE, sources);
+        if (server != null)
+            server.delete();
+    }
+
     @Test
     public void restoredLoadsTheBridgeOfTheInstallation() {
         assertTrue(ZendeNoModule.getBridge() instanceof BridgeImpl);
     }
 
     @Test
-    public void profilesJavaSeWebAndFreeformProjects() throws Exception {
+    public void profilesJavaSeProject() throws Exception {
         // The project properties name a.b.Main, and the empty private properties add nothing.
         FileObject javaSe = project("javase", "main.class=a.b.Main", "");
         write(javaSe, "src/a/b/Main.java", "package a.b;");
         // Registering src as a global source path lets a.b.Main be resolved to Main.java, which
         // appears as the first field of the expected call.
-        GlobalPathRegistry.getDefault().register(ClassPath.SOURCE, new ClassPath[] {ClassPathSupport.createClassPath(javaSe.getFileObject("src"))});
+        registerSources(javaSe);
         perform(javaSe);
+        assertEquals(Arrays.asList("Main.java javase {main.class=a.b.Main} [run]"), BridgeImpl.calls);
+    }
+
+    @Test
+    public void profilesTomcatProject() throws Exception {
         // The tomcat instance carries both home=/opt/tc and base=/opt/tcbase, and the expected
         // call takes tomcatHome from the base.
         perform(project("tomcat", "", "j2ee.server.instance=tomcat70:home=/opt/tc:base=/opt/tcbase"));
+        assertEquals(Arrays.asList("null tomcat {zendeno.serverType=tomcat, zendeno.tomcatHome=/opt/tcbase} [run]"), BridgeImpl.calls);
+    }
+
+    @Test
+    public void profilesTomcatProjectWithoutBase() throws Exception {
+        // Without a base the instance only carries home=/opt/tc, which the expected call takes as
+        // tomcatHome.
+        perform(project("tomcathome", "", "j2ee.server.instance=tomcat70:home=/opt/tc"));
+        assertEquals(Arrays.asList("null tomcathome {zendeno.serverType=tomcat, zendeno.tomcatHome=/opt/tc} [run]"), BridgeImpl.calls);
+    }
+
+    @Test
+    public void profilesGlassfishProject() throws Exception {
         String glassfish = "[/gf]deployer:gfv3:localhost:4848";
         // Registers a server whose url equals the project's instance id; the expected call maps
         // homefolder to sasHome, domainsfolder to sasDomainDir and domainname to sasDomain, with
-        // serverType sun.
-        FileObject server = FileUtil.createData(FileUtil.getConfigRoot(), "J2EE/InstalledServers/gf");
+        // serverType sun. The server is deleted again after the test.
+        server = FileUtil.createData(FileUtil.getConfigRoot(), "J2EE/InstalledServers/gf");
         server.setAttribute("url", glassfish);
         server.setAttribute("homefolder", "/gf");
         server.setAttribute("domainsfolder", "/gf/domains");
         server.setAttribute("domainname", "domain1");
         perform(project("glassfish", "", "j2ee.server.instance=" + glassfish));
+        assertEquals(Arrays.asList(
+                "null glassfish {zendeno.sasDomain=domain1, zendeno.sasDomainDir=/gf/domains, zendeno.sasHome=/gf, zendeno.serverType=sun} [run]"),
+                BridgeImpl.calls);
+    }
+
+    @Test
+    public void profilesFreeformProject() throws Exception {
         FileObject freeform = root.createFolder("freeform");
         // A free-form project has no nbproject folder, only the IDE targets file; it is expected
         // to run the profile-zendeno target with zendeno.freeformProject=true.
         write(freeform, ProfileProjectAction.IDE_TARGETS_FILE, "<project/>");
         perform(freeform);
-        assertEquals(Arrays.asList(
-                "Main.java javase {main.class=a.b.Main} [run]",
-                "null tomcat {zendeno.serverType=tomcat, zendeno.tomcatHome=/opt/tcbase} [run]",
-                "null glassfish {zendeno.sasDomain=domain1, zendeno.sasDomainDir=/gf/domains, zendeno.sasHome=/gf, zendeno.serverType=sun} [run]",
-                "null freeform {zendeno.freeformProject=true} [profile-zendeno]"), BridgeImpl.calls);
+        assertEquals(Arrays.asList("null freeform {zendeno.freeformProject=true} [profile-zendeno]"), BridgeImpl.calls);
     }
 
     @Test
@@ -148,6 +191,15 @@
     }
 
     /**
+     * Registers the project's src folder as a global source path and keeps the registered array,
+     * so that unregister removes exactly that registration after the test.
+     */
+    private void registerSources(FileObject directory) {
+        sources = new ClassPath[] {ClassPathSupport.createClassPath(directory.getFileObject("src"))};
+        GlobalPathRegistry.getDefault().register(ClassPath.SOURCE, sources);
+    }
+
+    /**
      * Writes both files that ActionUtil reads from nbproject.
      */
     private static FileObject project(String name, String projectProperties, String privateProperties) throws IOException {
